The category picker shows seven tabs, from "Community" to "Resumes", but the pager under them has only two pages. Its titles are two unrelated placeholder strings. Choosing "Housing", "Jobs" or any tab after the first shows the same second page, and swiping can pull the tab selection back to "Community". Every category should have its own page, with page titles that match the tab labels, and tabs and pages should always point at the same category. Callers should also be able to open the picker on a chosen category, not always on the first one.

Today the dialog builds the tab host with seven explicit addTab calls, with labels running from "Community" to "Resumes". The pager adapter is hard-wired to two pages: getCount returns 2, and getItem knows only positions 0 and 1. The titles array passed to setTitles has two entries, "Плюсов" and "Минусов", which have nothing to do with the tab labels. The two widgets have different sizes, and most of the synchronisation code exists only to hide that.

That code shows the mismatch. onTabChanged passes the tab index straight to setCurrentItem, and its comment says indexes past the last page land on the last page. onPageSelected then compares Math.min(mTabHost.getCurrentTab(), adapter.getCount() - 1) with the position, so the clamped page does not send the tab back. This works as a workaround, but the user still sees the wrong content.

Here is one concrete case under the present lines. The user taps "Jobs", tab index 4. onTabChanged calls setCurrentItem(4). The pager clamps that to page 1 and shows FragmentSavedCitiesTemp under the title "Минусов". In onPageSelected(1), min(4, 1) is 1, which equals the position, so the tab stays on "Jobs". "Housing", "For Sale", "Services", "Gigs" and "Resumes" all produce the same page 1. If the user now swipes left to page 0, onPageSelected(0) computes min(4, 1) = 1, which is not 0, and moves the tab to "Community". The tab host has seven states, the pager two, and the mapping between them loses information both ways.

The fix is to give both widgets one list of categories. I want a single ordered array of the seven labels. The tab loop, the page count and the page titles all read from it, so tab index, page position and title index always name the same category. Adding or renaming a category then touches one place instead of three. The array holds exactly the strings the addTab calls use today, in the same order, and the tab tags keep the "tab1" to "tab7" pattern. FragmentTabHost keys its child fragments on those tags, so anything relying on them sees no difference.

I considered a smaller change: map every tab past the first onto page 1 and keep two pages. That keeps the clamping arithmetic and still shows five categories the same content under a foreign title, so it does not solve the problem. The other option that suggests itself is dropping the pager and letting the tab host own the content. That would throw away the swipe navigation the dialog clearly wants, and FragmentTabHost already has its own content fragments per tab. The pager is the part that is undersized, so the pager grows.

For the page contents, positions 0 and 1 keep FragmentUsaStatesTemp and FragmentSavedCitiesTemp exactly as now, so the two existing pages still appear where they did. Positions 2 to 6 have no dedicated page yet. The tab host already uses FragmentTest as the content of those categories, so the pager uses the same class as their placeholder. It builds the fragment with Fragment.instantiate from the support library. That is the same reflective path FragmentTabHost uses for the class it receives, so FragmentTest is known to have the public no-argument constructor it needs. This also removes the trailing return null from getItem: a default branch now covers every position getCount can produce.

getCount follows the titles array: its length once setTitles has run, and 0 before that. The adapter can then never report a position that getPageTitle cannot index. The existing comment on getPageTitle warns that a short or null array throws. With getCount tied to the array, the remaining rule is that setTitles runs before the adapter reaches the pager, and the call site already does that. I update the comments on getCount, getPageTitle and the setTitles call site to say so.

With equal sizes the listeners become plain mirrors. onPageSelected moves the tab only when mTabHost.getCurrentTab() differs from the position. onTabChanged moves the pager only when viewPager.getCurrentItem() differs from the tab index. Each check breaks the echo: a tab tap moves the pager, whose onPageSelected finds the tab already correct, and a swipe moves the tab, whose onTabChanged finds the page already correct. The Math.min clamp and its long explanatory comment go, because no index can fall outside the pager any more.

Replaying the examples under the new lines: tapping "Jobs" calls setCurrentItem(4), page 4 is a FragmentTest placeholder titled "Jobs", and onPageSelected(4) sees tab 4 and does nothing. Swiping left from there gives onPageSelected(3), which sets tab 3, "Services". onTabChanged then sees the pager already at 3 and leaves it. Tapping "Housing" still reaches page 1 as before, but its title now reads "Housing" instead of "Минусов".

The second part of the need is opening on a chosen category. newDialog() takes no parameters and always starts on "Community". I keep it unchanged for existing callers and add an overload that takes a category index and stores it in the fragment arguments under a private key. The arguments bundle already goes to VotersPagerAdapter, which only stores it, so the extra key does no harm there. In onCreateView, after both listeners are attached, the dialog reads that index, clamps it to the first category when it is negative or too large, and selects it.

The initial selection happens only when savedInstanceState is null. On recreation, the dialog's saved window state probably already restores both the tab host's current tab and the pager item, and I do not want to override what the user last chose with the index the dialog was first opened with. I set the page first without animation, then the tab. setCurrentItem(initial, false) fires onPageSelected, which moves the tab, and the explicit setCurrentTab afterwards is a no-op for the same index. It does cover index 0 cleanly, where neither listener fires because nothing changes. Before the dialog is attached, FragmentTabHost records the current tab and defers its fragment transaction, so selecting a tab inside onCreateView is safe.

Other parts need to follow. The class header comment describes a seven-tab host paired with a two-page pager and must now describe matching sizes and the optional opening category. The comment on the static newDialog factory stays accurate, and the overload assigns the same static dialog field, so the back handler behaviour is unchanged. The EventBus registration, the onDestroyView handling of llContainer and the dialog's back press are untouched.

A test should pin down several things. The adapter reports seven pages after the category titles are set, and none before. getPageTitle(i) equals the tab indicator label for every i from 0 to 6. Selecting each tab leaves the pager on the same index, and selecting each page leaves the tab on the same index, including the swipe from page 4 to page 3 that used to snap to "Community". Positions 0 and 1 still produce FragmentUsaStatesTemp and FragmentSavedCitiesTemp. newDialog(4) opens on "Jobs", while newDialog(-1) and newDialog(7) open on "Community".

@@ -1,8 +1,10 @@
 /*
- * Shows a category picker dialog that pairs a seven-tab FragmentTabHost with a two-page ViewPager
- * and keeps their selections in step through two listeners. onCreateView inflates the layout,
- * builds the tabs and the pager adapter, then wires tab changes to the pager and page changes back
- * to the tabs. The instance is registered on the default EventBus between onStart and onStop, so
+ * Shows a category picker dialog that pairs a FragmentTabHost with a ViewPager holding one page per
+ * tab, and keeps their selections in step through two listeners. Tabs, pages and page titles all
+ * come from CATEGORY_TITLES, so index i names the same category in each. onCreateView inflates the
+ * layout, builds the tabs and the pager adapter, wires tab changes to the pager and page changes
+ * back to the tabs, then selects the category requested through newDialog(int), if any. The
+ * instance is registered on the default EventBus between onStart and onStop, so
  * MessageEvent posts reach it only while it is started. The static llContainer reference is set
  * when the view is built and cleared when that view is destroyed.
  */
@@ -47,6 +49,21 @@
 public class DialogFragmentCategory extends DialogFragment {
 
     private static DialogFragmentCategory dialog;
+    /**
+     * Category labels in tab order. Tab index, page position and title index all refer to the same
+     * entry, so the tab host and the pager always have the same number of positions.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{
+            "Community",
+            "Housing",
+            "For Sale",
+            "Services",
+            "Jobs",
+            "Gigs",
+            "Resumes"
+    };
+    /** Argument key holding the category index the dialog opens on. */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
     private FragmentTabHost mTabHost;
     private BaseClass baseClass;
     private HelperCountryTable db;
@@ -75,6 +92,19 @@
         return dialog;
     }
 
+    /**
+     * Same as newDialog(), but the dialog opens on the given category index (0 for "Community"
+     * through 6 for "Resumes"). Indexes outside that range open on the first category.
+     */
+    public static DialogFragmentCategory newDialog(int initialCategory) {
+        dialog = new DialogFragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,27 +132,18 @@
         // setup must run before any addTab; it binds the tab host to the child fragment manager so
         // tab content fragments belong to this dialog rather than to the Activity.
         mTabHost.setup(getActivity(), getChildFragmentManager());
-        // Tab indexes 0 to 6 follow the order of these calls, and onTabChanged passes that index
-        // straight to the pager.
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Community"), FragmentUsaStates.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Housing"), FragmentTest.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("For Sale"), FragmentTest.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("Services"), FragmentTest.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator("Jobs"), FragmentTest.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab6").setIndicator("Gigs"), FragmentTest.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab7").setIndicator("Resumes"), FragmentTest.class, null);
-
-        // The pager has only two pages (getCount returns 2), so tabs 2 to 6 have no page of their
-        // own.
+        // Tab indexes follow CATEGORY_TITLES, and each index is also the pager position of that
+        // category's page. Tags stay "tab1" to "tab7".
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec("tab" + (i + 1)).setIndicator(CATEGORY_TITLES[i]),
+                    tabContentFor(i), null);
+        }
+
+        // One page per category, so every tab has a page of its own.
         adapter = new VotersPagerAdapter(getChildFragmentManager(), getArguments());
-        // getPageTitle indexes this array by page position, so it needs at least getCount()
-        // entries and must be set before the pager asks for a title.
-        adapter.setTitles(new String[]{
-
-                "Плюсов",
-                "Минусов"
-
-        });
+        // getCount and getPageTitle both read this array, so it must be set before the adapter is
+        // handed to the pager.
+        adapter.setTitles(CATEGORY_TITLES);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -135,11 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clamps the tab index to the last page before comparing. Example: picking tab 5
-                // moves the pager to page 1, since ViewPager clamps an out-of-range item; then
-                // min(5, 1) = 1 equals position 1, so the tab stays at 5 instead of snapping back
-                // to tab 1.
-                if (Math.min(mTabHost.getCurrentTab(), adapter.getCount() - 1) != position) {
+                // Tabs and pages share indexes, so the page position is the tab to show. The check
+                // stops the echo when the pager moved because the tab changed.
+                if (mTabHost.getCurrentTab() != position) {
                     mTabHost.setCurrentTab(position);
                 }
             }
@@ -153,14 +172,52 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Indexes past the last page land on the last page, and the onPageSelected that
-                // follows is filtered by the Math.min check above.
                 int position = mTabHost.getCurrentTab();
-                // Show the tab content by it's respective position
-                viewPager.setCurrentItem(position);
+                // Show the page of the same category; skipped when the page is already there,
+                // which is the case when the tab changed because the user swiped.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
+
+        // Only on first creation; after recreation the tab host and pager restore the category
+        // the user last had selected.
+        if (savedInstanceState == null) {
+            int initial = initialCategory();
+            // The page moves first without animation; its onPageSelected moves the tab. The
+            // explicit tab call covers index 0, where neither listener fires.
+            viewPager.setCurrentItem(initial, false);
+            mTabHost.setCurrentTab(initial);
+        }
         return view;
+    }
+
+    /**
+     * Tab content class for a category index. The first category has its own list; the others
+     * use the placeholder fragment.
+     */
+    private Class<?> tabContentFor(int category) {
+        if (category == 0) {
+            return FragmentUsaStates.class;
+        }
+        return FragmentTest.class;
+    }
+
+    /**
+     * Category index requested through newDialog(int), or 0 when none was given or the index is
+     * outside CATEGORY_TITLES.
+     */
+    private int initialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_CATEGORY, 0);
+        if (requested < 0 || requested >= CATEGORY_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,8 +273,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getItem and the titles array must cover both positions.
-            return 2;
+            // One page per title, so the pager has exactly as many positions as the tab host;
+            // until setTitles runs there are no pages.
+            return titles == null ? 0 : titles.length;
         }
 
         @Override
@@ -231,15 +289,17 @@
                 case 1:
                     return FragmentSavedCitiesTemp.newInstance();
 
-            }
-            // Reached only for positions outside 0 and 1, which getCount never yields.
-            return null;
+                default:
+                    // Categories without a dedicated page show the same placeholder that their
+                    // tab content uses.
+                    return Fragment.instantiate(getActivity(), FragmentTest.class.getName());
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null titles array or one shorter than the position makes this throw, so setTitles
-            // has to come first.
+            // getCount follows the length of titles, so every position the pager asks for has an
+            // entry; setTitles still has to come before the adapter reaches the pager.
             return titles[position];
         }
 
